Instagram rows do not recycle cleanly. A card that once showed an unsupported post keeps its picture hidden for good. A post with no media type, or a video with no address, shows whatever the previous post left behind. Fast scrolling also starts an unlimited number of video frame loads, even for rows already gone.

Each card should reflect only its own post in all three layouts. Unsupported or untyped posts should show neither picture nor badge, and a video without an address should show its badge over an empty picture. Frame loading should be limited and abandoned for recycled rows.

The three holders, SmallSlideHolder, LargeSlideHolder and GridHolder, each carry their own copy of the same bind body. It looks up the post, branches on mediaType, sets the badge, loads the picture and installs the click listener. The copies differ only in the binding class and a few comments. Any fix to the row rules therefore has to be made three times, which is a good reason to settle the rules in one place while correcting them.

The first fault is visibility that only goes one way. In the else branch of every copy, ivInstagram.beGone() hides the picture, yet no branch ever calls beVisible() on it. A RecyclerView hands the same views to many posts, so a hidden picture stays hidden whatever comes next. The badge has the opposite trouble: the else branch never touches it, so a play or album icon from the previous post can remain on a card that has no picture.

Take a holder bound first to a post whose mediaType is "STORY" and then to one whose mediaType is "IMAGE". Today the first bind hides ivInstagram. The second hides the badge, sets CENTER_CROP and calls loadImage, but the view is still gone, so the card has no picture. With the new bind, the picture is made visible before the type is examined, so the second bind loads into a visible view and the card shows its image.

The second fault is the outer check on mediaType != null. When the type is null, the whole block is skipped and only the click listener is refreshed. The null branch inside the when can never run because of that check. It does tell me what was meant, though: a post without a type should have its picture hidden, just like an unknown type.

Suppose a holder shows a "CAROUSEL_ALBUM" post at position 1 and is then bound to a post at position 8 with a null type. Under the present lines the album badge with its 15 pixel padding stays, as does the old picture, while a tap reports 8. The user sees one post and opens another. Under the new lines null falls into else, both badge and picture are gone, and the tap still reports 8.

A video without a mediaUrl is a smaller version of the same mistake. The play badge is set, but the let block is skipped, and clearing the image happens only inside loadVideoThumbnail, so the previous picture survives under the play icon. I move the clearing into the VIDEO branch itself, where it happens whether or not there is a URL. The card then shows its badge over an empty picture, which is honest about what is known.

The third need concerns the work behind the video rows. loadVideoThumbnail starts a fresh Thread for every bind, and nothing holds on to it. Flinging past twenty video rows starts twenty threads, and a row that left the screen at once still has its frame fetched. The check on adapterPosition and mediaUrl keeps a stale frame off the wrong card, but only after the expense has been paid.

I put the shared behaviour in an abstract inner class, PostHolder, which takes the root, the card, the picture and the badge. The three existing holders become thin subclasses that pass their own binding's views. A single helper function taking the views would also end the repetition, but each row now needs to remember its pending frame load as well, and the holder is the natural owner of that. Folding the three holders into one class would go further than needed, since their names and constructor parameter types may be used elsewhere.

For the frame loads I use a ThreadPoolExecutor with a limit of four and an unbounded queue. The home section hands this adapter four posts when it has no limit of its own, so in that default case every video can load at once, and the limit only bites on longer lists. Core threads are allowed to time out after five idle seconds, so an adapter that is dropped leaves no permanent threads and its owner needs no shutdown call.

Each bind first cancels whatever the holder was loading, and onViewRecycled cancels when the row goes back to the pool. I call cancel(false) rather than interrupting: a queued load never starts, while a running one finishes and has its result rejected. Interrupting a media retriever in the middle of reading is probably of little use, and I would rather not depend on how it reacts. A cancelled task may sit in the queue until a worker reaches it, but it then does nothing.

The existing position and URL check has to stay, because cancellation does not reach a load that is already running. If the load for position 3 ends after the holder has moved to position 7, adapterPosition is 7 and the bitmap is dropped, exactly as now. One side effect deserves a mention: an exception that escapes the task is now held by the Future instead of reaching the thread's uncaught exception handler. A frame that cannot be fetched is not worth more than an empty card.

The click behaviour must not move. The listener still captures the position given at bind time and passes it to onItemClick, and it is installed for every post, including unsupported ones. The Java click dispatchers go through the static handlers with an InstagramAdapter and a position, and those keep their signatures. onBindViewHolder only needs to recognise PostHolder, since all three holder types are now of that kind.

The shared class declares the picture and badge as ImageView, while today's calls go through the concrete binding fields. loadBitmap is already called on a plain ImageView, and loadImage is probably declared for the same receiver, though the compiler should confirm it. I also leave the way loadImage treats a request still in flight on a reused view alone. Whether it cancels one when a row turns into a video still has to be checked.

Tests should bind one holder twice and look at the result for each layout: "STORY" then "IMAGE" must end with a visible picture and no badge, "CAROUSEL_ALBUM" then null must end with both gone, and "IMAGE" then a "VIDEO" with a null URL must end with a play badge and a null drawable. For loading, a test could fill the four workers with blocking loads, recycle a fifth video row, and assert that its frame is never requested. A last check should confirm that a tap after each bind still reports that bind's position.

@@ -28,6 +28,10 @@
 import com.bratelor.shopifymobileapp.databinding.ItemInstagramGridBinding
 import com.bratelor.shopifymobileapp.repository.models.responseModel.InstaData
 import android.view.View
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * sliderSize stays fixed for the adapter's lifetime, so all rows share one layout. onItemClick
@@ -41,6 +45,15 @@
      * until setMedia is called.
      */
     private var mList = arrayListOf<InstaData>()
+
+    /**
+     * Runs the frame loads of video rows, at most MAX_FRAME_LOADS at once, while the rest queue.
+     * Idle threads end on their own, so the adapter needs no shutdown call.
+     */
+    private val frameExecutor = ThreadPoolExecutor(
+        MAX_FRAME_LOADS, MAX_FRAME_LOADS,
+        IDLE_THREAD_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun getItemCount(): Int = mList.size
 
@@ -71,37 +84,39 @@
      * Loads the thumbnail for a video row without blocking binding, while allowing for the holder
      * being recycled before the frame arrives.
      */
-    private fun loadVideoThumbnail(holder: RecyclerView.ViewHolder, imageView: ImageView, position: Int, videoUrl: String) {
-        // Clears the image first so that a recycled view does not keep showing the previous row's
-        // picture while the frame loads.
-        imageView.setImageDrawable(null)
-        // Starts a fresh thread on every bind of a video row. Nothing cancels it, so fast
-        // scrolling can leave several threads running at once.
-        Thread {
+    private fun loadVideoThumbnail(holder: RecyclerView.ViewHolder, imageView: ImageView, position: Int, videoUrl: String): Future<*> {
+        // The caller keeps the returned Future, so that a load still waiting in the queue can be
+        // cancelled once its row is recycled.
+        return frameExecutor.submit(Runnable {
             val bitmap = getThumbnailFromVideoUrl(videoUrl)
             // Moves back to the UI thread, because the view may only be changed there.
             imageView.post {
-                // Drops a stale result. For example, if the thread started for position 3 finishes
+                // Drops a stale result. For example, if the load started for position 3 finishes
                 // after the holder has been rebound to position 7, then adapterPosition is 7, not
                 // 3, and the bitmap is ignored. The URL check covers setMedia having swapped the
                 // list in the meantime.
                 if (holder.adapterPosition == position && mList.getOrNull(position)?.mediaUrl == videoUrl)
                     imageView.loadBitmap(bitmap)
             }
-        }.start()
-    }
-
-    /**
-     * The three holder types hold the same logic and differ only in their binding class, so each
-     * one binds itself from the position.
+        })
+    }
+
+    /**
+     * The three holder types share the logic of PostHolder and differ only in the views they pass
+     * to it, so any of them binds itself from the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SmallSlideHolder)
+        if (holder is PostHolder)
             holder.bind(position)
-        else if (holder is LargeSlideHolder)
-            holder.bind(position)
-        else if (holder is GridHolder)
-            holder.bind(position)
+    }
+
+    /**
+     * A row going back to the pool no longer needs its video frame.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PostHolder)
+            holder.cancelFrameLoad()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -144,157 +159,85 @@
     }
 
     /**
-     * Row for the small slider layout.
-     */
-    inner class SmallSlideHolder(private val binding: ItemInstaSmallSlideBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        @SuppressLint("SetTextI18n")
+     * Common part of all rows. Every bind sets the whole state of the picture and the badge, so
+     * nothing of the post shown before in a recycled row remains.
+     */
+    abstract inner class PostHolder(
+        root: View,
+        private val card: View,
+        private val picture: ImageView,
+        private val badge: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+
+        /** Frame load of the video post last bound here, or null if that post needed none. */
+        private var frameLoad: Future<*>? = null
+
         fun bind(position: Int) {
-            with(mList[position]) {
-                if (this.mediaType != null) {
-                    // VIDEO shows an unpadded play icon, CAROUSEL_ALBUM shows a collection icon
-                    // padded by 15 pixels on each side, and IMAGE hides the icon. Any other type
-                    // hides the picture itself.
-                    when (this.mediaType) {
-                        "VIDEO" -> {
-                            binding.instagramMediaIcon.beVisible()
-                            binding.instagramMediaIcon.setImageResource(R.drawable.ic_play_solid)
-                            binding.instagramMediaIcon.setPadding(0, 0, 0, 0)
-                            // If a video has no URL, the picture is left as the view already had
-                            // it.
-                            this.mediaUrl?.let {
-                                binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                                // The holder is passed so the background thread can check whether
-                                // it still shows this position.
-                                loadVideoThumbnail(this@SmallSlideHolder, binding.ivInstagram, position, it)
-                            }
-                        }
-                        "CAROUSEL_ALBUM" -> {
-                            binding.instagramMediaIcon.beVisible()
-                            binding.instagramMediaIcon.setImageResource(R.drawable.ic_collection_images)
-                            binding.instagramMediaIcon.setPadding(15, 15, 15, 15)
-
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            binding.ivInstagram.loadImage(this.mediaUrl)
-                        }
-                        "IMAGE" -> {
-                            binding.instagramMediaIcon.beGone()
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            binding.ivInstagram.loadImage(this.mediaUrl)
-                        }
-                        null -> {
-                            binding.ivInstagram.beGone()
-                        }
-                        else -> {
-                            binding.ivInstagram.beGone()
-                        }
-                    }
+            cancelFrameLoad()
+            val post = mList[position]
+            // An earlier post may have hidden the picture.
+            picture.beVisible()
+            picture.scaleType = ImageView.ScaleType.CENTER_CROP
+            // VIDEO shows an unpadded play icon, CAROUSEL_ALBUM shows a collection icon padded by
+            // 15 pixels on each side, and IMAGE hides the icon. Any other type, or none, hides
+            // both the icon and the picture.
+            when (post.mediaType) {
+                "VIDEO" -> {
+                    showBadge(R.drawable.ic_play_solid, 0)
+                    // The picture stays empty until the frame arrives, or for good without a URL.
+                    picture.setImageDrawable(null)
+                    frameLoad = post.mediaUrl?.let { loadVideoThumbnail(this, picture, position, it) }
+                }
+                "CAROUSEL_ALBUM" -> {
+                    showBadge(R.drawable.ic_collection_images, 15)
+                    picture.loadImage(post.mediaUrl)
+                }
+                "IMAGE" -> {
+                    badge.beGone()
+                    picture.loadImage(post.mediaUrl)
+                }
+                else -> {
+                    badge.beGone()
+                    picture.beGone()
                 }
             }
             // The listener keeps the position from bind time, so it reports that index until the
             // row is bound again.
-            binding.cardInstagram.setOnClickListener { onItemClick(position) }
-        }
-    }
+            card.setOnClickListener { onItemClick(position) }
+        }
+
+        /** Keeps a queued load from starting. A running one ends, and its frame is checked. */
+        fun cancelFrameLoad() {
+            frameLoad?.cancel(false)
+            frameLoad = null
+        }
+
+        private fun showBadge(icon: Int, padding: Int) {
+            badge.beVisible()
+            badge.setImageResource(icon)
+            badge.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Row for the small slider layout.
+     */
+    inner class SmallSlideHolder(binding: ItemInstaSmallSlideBinding) :
+        PostHolder(binding.root, binding.cardInstagram, binding.ivInstagram, binding.instagramMediaIcon)
 
     /**
      * Row for the large slider layout. It applies the same badge and picture rules as
      * SmallSlideHolder to the large layout's views.
      */
-    inner class LargeSlideHolder(private val binding: ItemInstaLargeSlideBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-            with(mList[position]) {
-                if (this.mediaType != null) {
-                    when (this.mediaType) {
-                        "VIDEO" -> {
-                            binding.instagramMediaIcon.beVisible()
-                            binding.instagramMediaIcon.setImageResource(R.drawable.ic_play_solid)
-                            binding.instagramMediaIcon.setPadding(0, 0, 0, 0)
-                            this.mediaUrl?.let {
-                                binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                                // The holder reference lets loadVideoThumbnail drop the frame if
-                                // this row has been rebound.
-                                loadVideoThumbnail(this@LargeSlideHolder, binding.ivInstagram, position, it)
-                            }
-                        }
-                        "CAROUSEL_ALBUM" -> {
-                            binding.instagramMediaIcon.beVisible()
-                            binding.instagramMediaIcon.setImageResource(R.drawable.ic_collection_images)
-                            binding.instagramMediaIcon.setPadding(15, 15, 15, 15)
-
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            binding.ivInstagram.loadImage(this.mediaUrl)
-                        }
-                        "IMAGE" -> {
-                            binding.instagramMediaIcon.beGone()
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            binding.ivInstagram.loadImage(this.mediaUrl)
-                        }
-                        null -> {
-                            binding.ivInstagram.beGone()
-                        }
-                        else -> {
-                            binding.ivInstagram.beGone()
-                        }
-                    }
-                }
-            }
-            binding.cardInstagram.setOnClickListener { onItemClick(position) }
-        }
-    }
+    inner class LargeSlideHolder(binding: ItemInstaLargeSlideBinding) :
+        PostHolder(binding.root, binding.cardInstagram, binding.ivInstagram, binding.instagramMediaIcon)
 
     /**
      * Row for the grid layout, used when sliderSize is null. It applies the same badge and picture
      * rules as the slide holders.
      */
-    inner class GridHolder(private val binding: ItemInstagramGridBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-            with(mList[position]) {
-                if (this.mediaType != null) {
-                    when (this.mediaType) {
-                        "VIDEO" -> {
-                            binding.instagramMediaIcon.beVisible()
-                            binding.instagramMediaIcon.setImageResource(R.drawable.ic_play_solid)
-                            binding.instagramMediaIcon.setPadding(0, 0, 0, 0)
-                            this.mediaUrl?.let {
-                                binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                                // Same stale-frame guard as in the slide holders, keyed on this
-                                // grid holder.
-                                loadVideoThumbnail(this@GridHolder, binding.ivInstagram, position, it)
-                            }
-                        }
-                        "CAROUSEL_ALBUM" -> {
-                            binding.instagramMediaIcon.beVisible()
-                            binding.instagramMediaIcon.setImageResource(R.drawable.ic_collection_images)
-                            binding.instagramMediaIcon.setPadding(15, 15, 15, 15)
-
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            binding.ivInstagram.loadImage(this.mediaUrl)
-                        }
-                        "IMAGE" -> {
-                            binding.instagramMediaIcon.beGone()
-                            binding.ivInstagram.scaleType = ImageView.ScaleType.CENTER_CROP
-                            binding.ivInstagram.loadImage(this.mediaUrl)
-                        }
-                        null -> {
-                            binding.ivInstagram.beGone()
-                        }
-                        else -> {
-                            binding.ivInstagram.beGone()
-                        }
-                    }
-                }
-            }
-            // Same bind-time position capture as the other holders.
-            binding.cardInstagram.setOnClickListener { onItemClick(position) }
-        }
-    }
+    inner class GridHolder(binding: ItemInstagramGridBinding) :
+        PostHolder(binding.root, binding.cardInstagram, binding.ivInstagram, binding.instagramMediaIcon)
 
     /**
      * Replaces the whole list and redraws every row with no per-item diff. Any video threads still
@@ -311,6 +254,12 @@
      * without the adapter's own listener can trigger the same action.
      */
     companion object {
+        /** Most video frames loaded at the same time by one adapter. */
+        private const val MAX_FRAME_LOADS = 4
+
+        /** Seconds after which an idle loading thread ends. */
+        private const val IDLE_THREAD_SECONDS = 5L
+
         /** Post of the small slider tapped: opens the post at [position]. */
         @JvmStatic
         fun handleSmallSlideClick(adapter: InstagramAdapter, position: Int, view: View?) {
